When a default configuration provider cannot be registered after its service has started, clean-up is unreliable. If stopping the service also fails, that second error replaces the real reason for the rejection, and an unexpected runtime failure during registration leaves the service running unregistered. The service should always be asked to stop, and the original failure should always be reported, with any stop failure still discoverable from it.

Adding an extension has three steps: check that the id is free, start the descriptor's service, then call addToProviderMap. The check runs before start, so it cannot vouch for what is true once start returns. Another registration for the same id can probably get in meanwhile, which is why the last step can still fail and why there is a catch block that stops the service again. The fault is in that catch block, and it has two parts.

First, the block calls stop() bare and only then rethrows e. If stop() throws, the rethrow is never reached and e is lost. Say a second provider with id "audit" passes the check, starts, is refused by addToProviderMap with a TeamRepositoryException, and its stop() then throws an IllegalStateException. Under the present lines handleExtensionAdded ends with the IllegalStateException, which says nothing about a clash over "audit". With the new lines it ends with the TeamRepositoryException, and the IllegalStateException is among its suppressed exceptions.

Second, the block only catches TeamRepositoryException. If addToProviderMap ends in an IllegalStateException instead, the present lines skip the catch altogether: the exception gets out, but the service started a moment earlier is never stopped. Catching Exception closes that gap. The method already declares throws Exception, so rethrowing the same object needs no change to the signature, and whoever handles the failure receives the same type as before. I leave Error alone, since stopping services in that state is not something I want to promise.

I considered putting stop() in a finally block, but an exception thrown there would still displace the first one. Swallowing the stop failure would keep the right error but hide a service that may still be running, which somebody would want to know about. Attaching it with addSuppressed keeps both, with the registration failure in front. That method needs Java 7 or later, so the build's language level should be checked. I put the stop and its own catch in a small private method so that handleExtensionAdded still reads as start, add, undo. I also leave a failure of start() itself as it is: whether a half-started service can safely be stopped depends on the service descriptor, and that is a separate question.

A successful registration follows the same path and returns the same descriptor. When the insert is refused and stop() succeeds, the outcome is also what it is today. Tests should pin down the two cases above: a refused insert whose stop() throws must surface the refusal with the stop failure suppressed inside it, and a runtime exception from the insert must lead to exactly one stop() call and then come out unchanged. A third should confirm that a refused insert with a clean stop() carries no suppressed exceptions.

@@ -55,13 +55,13 @@
 		// Checked before start, so a duplicate is rejected without its service ever being started.
 		assertIdNotDuplicate(descriptor);
 		descriptor.getExtensionServiceElementDescriptor().start();
-		// If the map insert fails, the service started just above is stopped again before
-		// rethrowing, so no started provider is left outside the map.
+		// If the map insert fails for whatever reason, the service started just above is asked to
+		// stop again before rethrowing, so that no started provider is left outside the map.
 		try {
 			addToProviderMap(descriptor);
-		} catch (TeamRepositoryException e) {
+		} catch (Exception e) {
 			// Didn't work
-			descriptor.getExtensionServiceElementDescriptor().stop();
+			stopAfterFailedAdd(descriptor, e);
 			throw e;
 		}
 		
@@ -75,6 +75,23 @@
 		// provider while it is being stopped.
 		removeFromProviderMap(descriptor);
 		descriptor.getExtensionServiceElementDescriptor().stop();
+	}
+
+	/**
+	 * Stops the service of a descriptor that was started but could not be registered. A failure to
+	 * stop is attached to the registration failure instead of being thrown, so that the caller can
+	 * still report why the registration was refused.
+	 * 
+	 * @param descriptor the descriptor whose service has been started
+	 * @param addFailure the reason the descriptor could not be registered
+	 */
+	private void stopAfterFailedAdd(DefaultConfigurationProviderDescriptor descriptor,
+			Exception addFailure) {
+		try {
+			descriptor.getExtensionServiceElementDescriptor().stop();
+		} catch (Exception stopFailure) {
+			addFailure.addSuppressed(stopFailure);
+		}
 	}
 
 	private void assertIdNotDuplicate(DefaultConfigurationProviderDescriptor descriptor)
